The reply that lists a caller's unsubscriptions for a task carries one element per stored record, and each element holds only an event and a subscription state. When several matching records share the same event and state, the caller gets identical elements that cannot be told apart and has to clean up the list itself. Please have the reply report each combination of event and state only once, in the order in which it first occurs. Records that differ in either value must all still be reported, and a task without records must still give an empty response element.

The loop in `handleRequestImpl` appends a new subscription element for every `HTSUnSubscription` it is handed, without looking at what it has already written. The only values it copies into the element are the event and the subscription state, each passed through `forString` on the matching schema enum. Two records that agree on both strings therefore end up as two elements with the same content, and nothing else is set that a client could use to tell them apart.

Such repeats are a realistic case, because the lookup is made for the user token and the logical people group together. An event recorded once for the person and once for the group would probably come back as two records, though how the lookup combines the two values, and whether storage already prevents that, still has to be checked in `SubscriptionUtil`. The reply does not need that answer to be improved: from the client's side a second identical element adds no information, so this is the right place to decide what is listed.

Take records with the pairs A/S, B/S and A/S again, where A and B are events and S is a state. Today the response gets three elements, A/S, B/S, A/S. With the change it gets two, A/S followed by B/S, because the third record finds its pair already noted and is passed over. Now take A/S followed by A/T, with T a second state. Both are listed today and both are still listed afterwards, since the event alone does not make a repeat. Merging those two would mean choosing which state wins, and nothing in this code says how to choose.

To recognise a repeat I keep a map from each event to the states already listed for it. A single set of joined strings would be shorter, but it needs a separator that can never occur in either value, and it hides what is being compared. Scanning the response document for an equal element would also work, at the price of reading back through the generated types on every pass. The nested collection is plain `java.util`, and `Set.add` already says whether the value is new, so the small private method can return that result directly.

I compare the raw strings from the record and not the enum constants. The check then runs before anything is appended, so a skipped record never leaves a half-filled element behind. It also keeps unfamiliar values apart: two different strings that the schema does not know remain two different pairs and go through `forString` and the setters exactly as they do now. A missing event or state is no special case either, as `HashMap` accepts a null key and `HashSet` a null member.

The bookkeeping has to be a local variable of the request. A handler object sits in a chain as a successor and may well serve many requests, so a field would let one caller's reply suppress entries in another's. Order is preserved because elements are still appended while walking the list, and only later repeats drop out. The map is used for membership alone, so its own unspecified ordering never reaches the output. With no records the loop body does not run, and the response element created beforehand stays present and empty. The header comment and the comment about output order both describe one element per record, so both need to be brought into line.

Clients do see one difference: the number of elements can be smaller than the number of stored records. Anyone counting elements to count records would notice, which is why the header comment should state the rule. A test should pin down the A/S, B/S, A/S case with its order, the A/S, A/T case where both survive, the empty list, and two consecutive requests through the same handler instance, each of which must get its full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply that lists the caller's unsubscriptions for one task. It takes the task id from
  * the persisted task, and the user token and logical people group from the context's user, then
- * asks SubscriptionUtil for the matching records. Each record becomes one subscription element,
- * with its event and state strings mapped to the schema enums through forString. With no records
+ * asks SubscriptionUtil for the matching records. Each distinct pair of event and state becomes
+ * one subscription element, with both strings mapped to the schema enums through forString.
+ * Records that repeat a pair already listed add nothing to the reply. With no records
  * the response element is still present but empty. The document is set on the context before the
  * chain continues.
  */
@@ -20,7 +21,11 @@
 import com.ibm.norbevia.internal.hts.ws_ht.api.ext.SubscriptionEventState;
 import com.ibm.norbevia.internal.hts.ws_ht.api.ext.SubscriptionEventType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetUnsubscriptionsResponseHandler extends GetUnsubscriptionsHandler
 {
@@ -39,6 +44,8 @@
 		GetUnsubscriptionsResponseDocument response = GetUnsubscriptionsResponseDocument.Factory.newInstance();
 		response.addNewGetUnsubscriptionsResponse();
 		Subscription unsubscription = null;
+		// States already listed in this response, by event.
+		Map<String, Set<String>> listedStates = new HashMap<String, Set<String>>();
 
 		String userId = context.getUsTaskUser().getUserToken();
 		String logicalPeopleGroup = context.getUsTaskUser().getLogicalPeopleGroup();
@@ -47,16 +54,38 @@
 		for (HTSUnSubscription unSubscription : unSubscriptions)
 		{
 			String event = unSubscription.getEvent();
+			String state = unSubscription.getSubscriptionState();
+
+			// The element carries only event and state, so a repeated pair would tell nothing new.
+			if (!noteListed(listedStates, event, state))
+			{
+				continue;
+			}
 
 			// The response element is looked up again on each pass and a new subscription is
-			// appended, so the output order follows the list returned by SubscriptionUtil.
+			// appended, so the output order follows the first occurrence of each pair in the
+			// list returned by SubscriptionUtil.
 			unsubscription = response.getGetUnsubscriptionsResponse().addNewSubscription();
 			unsubscription.setEvent(SubscriptionEventType.Enum.forString(event));
-			unsubscription.setSubscriptionState(SubscriptionEventState.Enum.forString(unSubscription.getSubscriptionState()));
+			unsubscription.setSubscriptionState(SubscriptionEventState.Enum.forString(state));
 		}
 
 		context.setAPIResponseObject(response);
 		handleNextRequest(context);
 	}
 
+	/*
+	 * Note the pair of event and state as listed. Returns false if it was noted before.
+	 */
+	private boolean noteListed(Map<String, Set<String>> listedStates, String event, String state)
+	{
+		Set<String> states = listedStates.get(event);
+		if (states == null)
+		{
+			states = new HashSet<String>();
+			listedStates.put(event, states);
+		}
+		return states.add(state);
+	}
+
 }
